Building a request spends more time on URL encoding than it needs to. Asking for the request address encodes every parameter even when the method never puts a query in that address, and plain values such as numbers and simple identifiers go through the full encoder although it leaves them as they are. Cut this wasted work on each request. Addresses and bodies must come out exactly as today.

getRequestUrl calls buildPostBody unconditionally and hands the resulting string to buildUrl along with the method. For method 8194 that string becomes the query, but for any other method the encoding is probably thrown away, because buildUrl should only append a query for 8194. That assumption has to be checked against the condition in buildUrl. HttpRequest exposes both getRequestUrl and buildPostBody from the same wrapped request, so a request that sends its parameters as a body probably encodes the whole map twice, once for nothing.

The second cost sits in addEntry. Every non-null value goes through URLEncoder.encode with the charset given by name, and that sets up working objects before it finds out whether anything needs escaping. Typical parameters are probably version numbers, ids and short flags, made only of characters the encoder returns untouched. A plain scan over the characters settles that without allocating, and the text can go straight into the builder.

In getRequestUrl I choose the query by method and pass an empty string for everything but 8194, which leaves the signature and joining rules of buildUrl alone. Moving the buildPostBody call into buildUrl would also work, but it touches more code for the same saving. Caching the encoded string is tempting, yet params may be modified between calls and a stale body would be worse than a slow one. For the values I keep URLEncoder as the only code that escapes, so the shortcut merely recognises text it would return unchanged: ASCII letters, digits, '.', '-', '*' and '_'. Anything else, including a space, '~', '%' or a non-ASCII letter, still takes the existing path. Character.isLetterOrDigit would be wrong here, since it accepts letters outside ASCII that must be percent-encoded.

Take key "ver" with value 12. Today "12" passes through the encoder and the pair reads ver=12; afterwards the scan accepts both digits and appends them directly, giving the same pair. With key "q" and value "a b", the scan stops at the space and the encoder still produces q=a+b. An empty value passes the scan and appends nothing, which matches what the encoder returns for it. With a method other than 8194, the present getRequestUrl encodes both pairs before calling buildUrl, while the new one calls buildUrl with "" and encodes nothing.

One difference is visible to subclasses: an overridden buildPostBody is no longer invoked from this getRequestUrl when the method is not 8194, so any side effect or exception it has shows up only when the body itself is requested. Tests should compare the encoded pairs with URLEncoder output for plain, empty, spaced, '~' and non-ASCII values, check the full address for 8194 and for another method, and use a counting subclass to confirm that buildPostBody runs once for 8194 and not at all otherwise.

@@ -113,7 +113,13 @@
             sb.append(key.toString());
             sb.append("=");
             if (value != null) {
-                sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                String text = value.toString();
+                // Most values are plain numbers or ids; those skip the encoder's buffers.
+                if (isUnchangedByEncoding(text)) {
+                    sb.append(text);
+                } else {
+                    sb.append(URLEncoder.encode(text, "UTF-8"));
+                }
             }
             if (!isLast) {
                 sb.append("&");
@@ -123,8 +129,27 @@
         }
     }
 
+    /**
+     * True when URLEncoder would return the text as it is: only ASCII letters, digits, '.', '-',
+     * '*' and '_'.
+     */
+    private static boolean isUnchangedByEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!isPlain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getRequestUrl() {
-        return buildUrl(url, path, buildPostBody().toString(), method);
+        // buildUrl only appends a query for 8194, so other methods do not encode the params here.
+        String query = method == 8194 ? buildPostBody().toString() : "";
+        return buildUrl(url, path, query, method);
     }
 }
